The user's category menu list leaves out every category the user has switched off. A screen that lets users rearrange and re-enable their menu needs the same saved order but with the hidden entries still in place, so they can be shown and turned back on. Today that screen has to rebuild the ordering itself. Existing callers must keep getting the visible-only list.

The list builder reads the user's saved "menus" map. That map is keyed by a category's order string, and each value maps a position string to a visibility flag. The builder inverts it into position → {order → display} and walks positions in ascending order. It adds a matching category only when `rowOrder == categoryObj.getInt("order") && rowDisplay` holds. In a second pass it appends every category whose order never appears as a key in menus. A category that is listed but hidden is therefore dropped twice over. The placement pass skips it because display is false, and the append pass skips it because its key is present. No caller can get a hidden category back through this method, even though its saved position is known.

Making the filter optional is the smallest coherent change. I keep the existing no-argument method, which the customize screen and probably other callers use, and give it the current behaviour by delegating with hidden entries excluded. The real work moves into a variant that takes a boolean. When the flag is true, the placement condition accepts a matching category regardless of its display value. I considered a second method that returns only the hidden categories, or one that returns position/visibility pairs. Either would duplicate the inversion and sorting logic, or it would need a new return type. The caller can already read the visibility flags from the same "menus" map, so it needs only the correctly ordered list. Changing the signature of the existing method in place would break its callers, so the zero-argument form stays and behaves exactly as today.

Take the saved map {"10003": {"0": true}, "10001": {"1": false}} with categories 10001, 10002 and 10003 in range. `categories()` gives [10003, 10002], as before: 10003 sits at position 0, 10001 is hidden, and 10002 is appended because menus never mentions it. `categories(true)` gives [10003, 10001, 10002]. 10001 now appears at its saved position 1, and the unmentioned 10002 still comes last. When menus is null, both forms return every category in ascending order, because the flag only matters in the placement loop. A failed fetch still yields an empty list either way.

The append pass needs no change. A hidden category's key is in menus, so it is still not appended a second time, and with the flag on it has already been placed. The surrounding comments must be kept honest. The javadoc's "kept only if marked visible" and the loop comment's "display is true" both become conditional on the flag, and the worked example should state both outcomes. Nothing else in the method refers to visibility. No stored format changes: the "menus" map is only read here.

A test should pin down both forms against the same saved map. With the flag off, the result must be identical to today's list. With it on, hidden categories must appear at their saved positions, and unmentioned categories must still be appended after the placed ones in ascending order. A null map should give the full ascending list for both.

@@ -603,13 +603,23 @@
 	}
 
 	/**
+	 * Builds the current user's menu category list for display; categories the user marked as
+	 * hidden are left out. Same as categories(false).
+	 */
+	public static List<ParseObject> categories() {
+		return categories(false);
+	}
+
+	/**
 	 * Builds the current user's menu category list. With no saved "menus" map, it returns every
 	 * category in the range in ascending order. Otherwise, it first adds the categories the user
-	 * placed, sorted by saved position and kept only if marked visible. It then appends, in
-	 * ascending order, the categories the map never mentions. A failed fetch returns an empty
-	 * list.
-	 */
-	public static List<ParseObject> categories() {
+	 * placed, sorted by saved position and kept only if marked visible, or regardless of the
+	 * visibility flag when includeHidden is true. It then appends, in ascending order, the
+	 * categories the map never mentions. A failed fetch returns an empty list.
+	 *
+	 * @param includeHidden true to keep hidden categories at their saved position
+	 */
+	public static List<ParseObject> categories(boolean includeHidden) {
 		List<ParseObject> categories = new ArrayList<ParseObject>();
 
 		// ユーザーデータを読み込み
@@ -650,8 +660,9 @@
 				// 位置で並び替えるためにTreeSetを使う
 				Set<Integer> keySet = new TreeSet<Integer>(data.keySet());
 				// Walks positions in ascending order and adds a category only when its order
-				// matches and display is true; in the example above, only 10003 is added, at the
-				// front.
+				// matches and display is true, or for any display value when includeHidden is set;
+				// in the example above, only 10003 is added, at the front, unless includeHidden
+				// also places 10001 after it.
 				for (int position : keySet) {
 					for (Map.Entry<Integer, HashMap<Integer, Boolean>> positionEntry : data.entrySet()) {
 						for (Map.Entry<Integer, Boolean> orderEntry : positionEntry.getValue().entrySet()) {
@@ -661,7 +672,7 @@
 
 							if (position == rowPosition) {
 								for (ParseObject categoryObj : cat) {
-									if (rowOrder == categoryObj.getInt("order") && rowDisplay) {
+									if (rowOrder == categoryObj.getInt("order") && (rowDisplay || includeHidden)) {
 										categories.add(categoryObj);
 									}
 								}
